Pictures with shades, such as photos, soft logos and grey backgrounds, print badly on labels. Each pixel is judged alone against a fixed grey level, so everything a little darker than the middle comes out solid black and everything lighter vanishes. We want callers to be able to ask for a bitmap command that keeps the shades, by printing darker areas with denser dots and lighter areas with sparser ones. The existing conversion must keep giving exactly the same command, because text, barcodes and line art need its hard edges, and transparent areas must stay blank either way.

A label dot is either printed or blank, so a picture has to be reduced to one bit a dot before it goes into the command. Today bitmap2HexString does that with one comparison: a pixel is dark when its alpha is above 127 and its weighted grey is below 128. Nothing of the distance between the real grey and the chosen black or white survives. A pixel of grey 100 is treated like pure black, and one of grey 160 like pure white. That is right for text and barcodes, and wrong for anything with a gradient.

Take a row of eight opaque pixels, all grey 100. Each is below 128, so every bit stays 0 and the data byte is 00, a solid black bar. With eight pixels of grey 160 every bit is set and the byte is FF, an empty bar. The two greys are not far apart, yet one prints fully and the other not at all. Moving the 128 limit would only move the place where shades collapse, so a configurable threshold does not solve this.

I choose error diffusion with the Floyd-Steinberg weights. After a pixel is decided, the difference between its grey and the 0 or 255 it became is passed on: 7 sixteenths to the right, and 3, 5 and 1 sixteenths to the three pixels below. In the grey 100 row, the first pixel prints and leaves an error of 100, so the second is seen as 143 and stays blank, which leaves -112 and brings the third down to 51. Carried to the end, the byte is 49, five printed dots out of eight. The grey 160 row gives B6, three out of eight. Both are close to the density the greys ask for.

This must not become the behaviour of bitmap2HexString itself. The H5 handler already sends pictures through it, and those pictures may well hold text or barcodes whose smoothed edges would turn ragged under diffusion. So I keep that method's signature and result and offer the shaded conversion as a second method, bitmap2DitheredHexString. The command head, the row packing and the meaning of the bits are the same for both, so I would rather have one private bitmapCommand with a flag than two copies of the loop that could drift apart. In the plain mode no error is ever spread, the carried values stay zero, and the comparison sees the same grey as before.

The errors need only two rows at a time: the one being read and the one below it. I store them in sixteenths as ints and divide when they are used, which avoids floating point and keeps the rounding to one place. Each buffer is two entries wider than the picture and indexed from col + 1, so the first and last columns can spread sideways without bounds checks. The plain mode allocates these small rows too; that is a modest cost for a single loop.

Transparency needs care. A pixel with alpha of 127 or less stays blank whatever its colour channels hold, so it must not pass on an error either; otherwise the invisible black often found behind transparency would darken the visible pixels next to it. Such a pixel simply drops what it received. The padding columns past the width never enter that branch and remain blank. Pure black and pure white leave an error of 0, so a strictly two-tone opaque picture gives the same command in both modes.

A test should pin the two example rows, 49 and B6 when dithered against 00 and FF when plain, along with equal output for a black and white bitmap. It should also cover a transparent black pixel beside a grey one, a picture at least two rows high so that the downward weights count, and a width that is not a multiple of eight. Nothing calls the new method yet; the handler will have to choose it for pictures that need shades.

@@ -36,20 +36,42 @@
     /**
      * The TSPL command that prints the bitmap with its top left corner at (x, y), as hex:
      * "BITMAP x,y,widthBytes,height,0," then one bit a dot, row by row, where 0 prints (a dark
-     * pixel) and 1 leaves the dot blank.
+     * pixel) and 1 leaves the dot blank. Each pixel is judged on its own, which keeps the edges of
+     * text, barcodes and line art sharp; for shades see {@link #bitmap2DitheredHexString}.
      */
     public static String bitmap2HexString(int x, int y, Bitmap bitmap) {
+        return bitmapCommand(x, y, bitmap, false);
+    }
+
+    /**
+     * The same command as {@link #bitmap2HexString}, for photos and other shaded pictures: greys
+     * become a pattern of dots, denser where the picture is darker (Floyd-Steinberg dithering).
+     */
+    public static String bitmap2DitheredHexString(int x, int y, Bitmap bitmap) {
+        return bitmapCommand(x, y, bitmap, true);
+    }
+
+    private static String bitmapCommand(int x, int y, Bitmap bitmap, boolean dither) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int widthBytes = (width + 7) / 8;
         byte[] data = new byte[widthBytes * height];
+        // Grey errors in sixteenths, column col at index col + 1; all zero unless dithering
+        int[] below = new int[width + 2];
         for (int row = 0; row < height; row++) {
+            int[] current = below;
+            below = new int[width + 2];
             for (int col = 0; col < widthBytes * 8; col++) {
                 boolean dark = false;
                 if (col < width) {
                     int pixel = bitmap.getPixel(col, row);
                     int gray = (Color.red(pixel) * 30 + Color.green(pixel) * 59 + Color.blue(pixel) * 11) / 100;
-                    dark = Color.alpha(pixel) > 127 && gray < 128;
+                    gray += current[col + 1] / 16;
+                    boolean opaque = Color.alpha(pixel) > 127;
+                    dark = opaque && gray < 128;
+                    if (dither && opaque) {
+                        spreadError(gray - (dark ? 0 : 255), col + 1, current, below);
+                    }
                 }
                 if (!dark) {
                     data[row * widthBytes + col / 8] |= (byte) (0x80 >> (col % 8));
@@ -59,4 +81,12 @@
         String head = "BITMAP " + x + "," + y + "," + widthBytes + "," + height + ",0,";
         return bytesToHex(head.getBytes(StandardCharsets.US_ASCII)) + bytesToHex(data) + bytesToHex("\r\n".getBytes(StandardCharsets.US_ASCII));
     }
+
+    /** Shares the error of the pixel at index among its right neighbour and the three below it. */
+    private static void spreadError(int error, int index, int[] current, int[] below) {
+        current[index + 1] += error * 7;
+        below[index - 1] += error * 3;
+        below[index] += error * 5;
+        below[index + 1] += error;
+    }
 }
